Replacing an image adapter's list goes wrong when the replacement is the adapter's own item list, or a view onto it. Clearing the items first empties the source, so the adapter ends up blank and loses its selection. Such a replacement should keep its items intact.

For kind 2, the runnable casts `payload` to a `List` and calls `owner2.items.clear()` followed by `owner2.items.addAll(replacement)`. It assumes the replacement is independent of `items`. If a caller passes `owner2.items` itself, for example to re-apply the current list with a new selection, the `clear()` also empties the replacement. `addAll` then adds nothing. Take items [a, b, c] with the same list as payload and position 1. Today the list ends up empty, and `selectedPosition` becomes −1 because 1 is not below a size of 0. A `subList` view of `items` fails differently: after `clear()`, iterating the view in `addAll` probably throws a ConcurrentModificationException.

The fix is to take a snapshot of the payload before anything is cleared. A fresh `ArrayList` built from the payload is independent of `items`, whatever the payload is backed by. Checking `replacement == owner2.items` and skipping the clear would only cover the exact-alias case and miss views. Requiring callers to copy first is what they already do today: they pass a `copy`. That is a convention, though, and the public constructor cannot enforce it. The snapshot keeps the raw `List` typing the rest of the method uses, and it needs a `java.util.ArrayList` import.

The snapshot is taken when the runnable runs, not when it is built. A caller that changes its list between posting and running still gets the latest contents, as today. For independent lists nothing changes: the same elements are added in the same order. The selection rule, `notifyDataSetChanged()` and posting the callback stay as they are. The cost is one extra copy of the list per replacement, which is small next to rebinding the adapter.

A test should pass the adapter's own `items` as the payload with position 1 and a list of three. It should find three items afterwards, in order, with `selectedPosition` 1. A second case should pass a `subList(0, 2)` of `items` and expect two items and no exception. A third should confirm that an independent copy with position 5 and three items still gives −1.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One runnable type for several callbacks; {@code kind} selects which one runs. */
@@ -94,7 +95,10 @@
                 break;
             case 2:
                 GreetingImageAdapter owner2 = (GreetingImageAdapter) this.owner;
-                List replacement = (List) payload;
+                // Snapshot the replacement before clearing. The payload may be the adapter's own
+                // list or a view backed by it, and clearing first would empty it (or invalidate it)
+                // so the adapter would end up with no items.
+                List replacement = new ArrayList((List) payload);
                 Runnable callback = (Runnable) extra;
                 owner2.items.clear();
                 owner2.items.addAll(replacement);
